Hashing an object array that contains itself, directly or through another array, never finishes and dies with a StackOverflowError. It should produce a stable hash like any other input, while every array that hashes today keeps exactly the value it has now.

The branch for arrays of objects passes each element back through appendObject. When an element is the array currently being folded, the call enters the same branch with the same array and starts over. Nothing notices the repeat, so the recursion ends only when the stack runs out. Java allows such arrays, since an Object[] can hold any reference, including its own. Primitive arrays cannot hold references, so only this branch needs attention.

I want the builder to remember which object arrays it is inside of right now. If it meets one of them again, it multiplies the total by 37 and adds nothing, the same contribution a null makes. A depth limit would be simpler, but it would change the result for deep, perfectly finite arrays. Remembering every array ever seen would also be wrong, because the same inner array may legitimately appear twice side by side. So an array is forgotten once its loop ends. An ArrayList is enough for this: arrays inherit identity equals, so contains matches only the very same array, and the list is only as long as the nesting is deep.

Take an array a whose only element is a. Today it overflows; afterwards the total goes from 17 to 629. Two arrays that hold only each other also give 629. For an outer array holding the same inner {1} twice, the total goes 17, 630, 23311 both now and afterwards, because the inner array is no longer open when it comes round the second time. Tests should pin down these three cases, plus a self-containing array appended twice to one builder.

Two limits remain. A cycle that runs through some other object's own hashCode is still that object's concern, because this builder only follows arrays. And if an element's hashCode throws, the array stays marked as open, but the total is half folded by then and that builder is of no further use. The header comment needs a sentence on the new rule.

@@ -2,10 +2,13 @@
  * Builds a hash code by folding values into a running total. The total starts at 17, and each
  * appended value multiplies it by 37 and adds the value's int form. Arrays are folded element by
  * element in order, and nested arrays are handled by recursion, so arrays with equal contents give
- * equal totals. hashCode returns the total at any point, so values must be appended in the same
- * order and number for every object that should hash alike.
+ * equal totals. An array met again inside itself counts as null there. hashCode returns the total
+ * at any point, so values must be appended in the same order and number for every object that
+ * should hash alike.
  */
 package app.util.builder;
+
+import java.util.ArrayList;
 
 public final class HashCodeBuilder {
     /**
@@ -17,6 +20,11 @@
      * throw.
      */
     public int parseParentheses;
+    /**
+     * Object arrays being folded right now, outermost first; arrays compare by identity, so a
+     * lookup matches only the very same array.
+     */
+    private final ArrayList<Object[]> openArrays = new ArrayList<>();
 
     static {
         new ThreadLocal<>();
@@ -103,10 +111,18 @@
                 // Arrays of objects or of arrays go back through appendObject for each element, so
                 // null elements and nested primitive arrays follow the rules above.
                 Object[] array = (Object[]) object;
+                if (this.openArrays.contains(array)) {
+                    // Folding an array inside itself would never end, so it only multiplies here,
+                    // as a null does.
+                    this.parseParentheses *= i;
+                    return;
+                }
+                this.openArrays.add(array);
                 length = array.length;
                 for (n = 0; n < length; ++n) {
                     this.appendObject(array[n]);
                 }
+                this.openArrays.remove(this.openArrays.size() - 1);
             }
         } else {
             // Non-array objects add their own hashCode, so the result is only as consistent as
